Opening the file screen and the download list screen depends on the fragment's separate mainActivity reference, while the neighbouring screens open from the fragment itself. If that reference is not set, those two taps crash. They should open whenever the fragment is attached, as their neighbours do.

Codes 8 and 11 are the odd ones out. Both go through fragment.mainActivity twice, once to build the Intent and once to call startActivity, with no protection on either use. The prohibited and history branches beside them build the Intent from requireContext() and start it from the fragment. So these two screens rely on a property that has to be filled in separately, while their neighbours rely only on the fragment being attached.

That difference matters when the two disagree. Suppose the fragment is attached but mainActivity is still null: code 7 opens ProhibitedActivity, while code 8 throws before FileActivity can start, and code 11 fails the same way for DownloadListActivity. With the new lines, 8 and 11 take the context from the attached fragment and both screens open. When mainActivity is set to the hosting activity, which is probably the usual case, the user sees the same two screens as now.

I could put a safe call on mainActivity instead, but then the tap would silently do nothing even though the fragment has a perfectly good context to start from. Following the neighbouring branches removes the dependency altogether. requireContext() does throw on a detached fragment, but Fragment3 observes clickEvent with its viewLifecycleOwner, so events should only arrive while its view is active and the fragment is attached. Neither call asks for an activity result, so starting from the fragment should lose nothing.

The comment in the code 8 branch describes the mainActivity route and would become false, so it has to say why the fragment is used instead. A test should attach the fragment with mainActivity unset, send 8 and then 11, and check that the started Intents target FileActivity and DownloadListActivity. Repeating it with mainActivity set should give the same targets. It still has to be checked that neither destination screen expects to be launched by the main activity specifically, though the Intents carry no extras that suggest it.

@@ -40,13 +40,9 @@
                 fragment.startActivity(Intent(fragment.requireContext(), ProhibitedActivity::class.java))
             }
             8 -> {
-                // Codes 8 and 11 use mainActivity both as the Intent context and to start the
-                // activity, not the fragment.
-                fragment.mainActivity.startActivity(
-                    Intent(
-                        fragment.mainActivity, FileActivity::class.java
-                    )
-                )
+                // Codes 8 and 11 start from the fragment like the other screens, so they do not
+                // depend on mainActivity being set.
+                fragment.startActivity(Intent(fragment.requireContext(), FileActivity::class.java))
             }
             9 -> {
                 fragment.startActivity(Intent(fragment.requireContext(), FolderNotesActivity::class.java))
@@ -55,11 +51,7 @@
                 fragment.startActivity(Intent(fragment.requireContext(), HistoryActivity::class.java))
             }
             11 -> {
-                fragment.mainActivity.startActivity(
-                    Intent(
-                        fragment.mainActivity, DownloadListActivity::class.java
-                    )
-                )
+                fragment.startActivity(Intent(fragment.requireContext(), DownloadListActivity::class.java))
             }
         }
     }
